Three of the shared test helpers are harder to read than they need to be. Clicking a view beside another hides the whole lookup in one nested cast expression. Going back buries its one state change in a counting loop with an early return. Counting purchases spells out the user comparison in the middle of its loop. In each, please separate the question of which view, screen or order is meant from what is then done with it, so a failing test is easier to trace. The helpers' signatures and results must stay exactly as they are for the tests that call them.

The three helpers share one awkwardness: each works out what it is dealing with and acts on it in the same breath. clickBeside finds the anchor on the current screen, casts its parent to View, searches that parent for the wanted id and taps the result, with the whole search in a single expression. back walks the visited screens from the end, and when it meets one that is not finishing it assigns app.current and returns from inside the loop. bought counts orders and compares user ids inside the loop's condition.

None of this is wrong, so the aim is purely structural. The cost is in reading. In back, the only line that matters to a caller sits two levels deep, and the case where nothing qualifies is implied by the loop running out. In clickBeside, the parentheses around the cast have to be matched by eye before it is clear that the second findViewById is called on the parent and not on the screen.

I split each into a lookup and an action, with the lookup as a small private method. beside returns the view to tap, lastOpen returns the position of the screen to go back to, and sameUser answers whether two records carry the same userId. The package-level methods keep their names, parameters and return types, and clickBeside now reads as one short statement of intent.

For lastOpen I return an index and not the screen itself. Returning the screen would mean naming its type in a signature and importing that type, while the index needs neither and still lets back assign the list element directly, just as it does now. The loop becomes a plain while that steps down as long as the screen at i is finishing. The bound check stays to the left of the get, so the list is never asked for position -1.

Take two visited screens, the first still open and the second finishing. Today the loop starts at i = 1, finds that screen finishing, moves to 0, sets app.current to the first screen and returns. With the new lines lastOpen steps from 1 to 0, stops there, and back assigns the element at 0, which is the same screen. If both are finishing, today's loop ends without touching app.current; lastOpen then gives -1 and the guard in back skips the assignment. An empty list also starts at -1 and takes that same path. A last screen that is still open is chosen at once in both forms, so back leaves the app on it.

For bought, suppose a resource has two orders, one with userId "7" and one with "9", and the user's id is "7". The condition holds once and the count is 1 under either form. I keep the order's value on the left of equals, so an order without a userId would fail exactly as it does now and not be silently skipped. I also leave the query and the counting loop alone: a stream might be shorter, but it would depend on what type where returns, and the for loop is already clear once the comparison has a name.

In beside I keep calling app.current.findViewById for the anchor. Going through the window's decor view would probably find the same view, but that is a different route and there is no reason to take it here. A missing anchor still fails at getParent, and a missing sibling still reaches AppDriver.tap as null, so failures surface where they do today.

The existing tests already exercise the behaviour worth pinning. BrowseTest clicks the search and filter views beside R.id.tl_5, BuyTest expects bought to give 1 after a purchase and 0 where none was kept, and several tests go back after a screen has finished. They need no change and should pass as they stand. The one case I would check by hand is back with every visited screen finishing, since that path is now an explicit condition and no longer a loop that simply runs out.

@@ -33,18 +33,29 @@
 
     /** Clicks the view of that id beside another (the first screen of the main screen's tabs that has both). */
     static void clickBeside(AppDriver app, int anchorId, int id) {
-        View v = ((View) app.current.findViewById(anchorId).getParent()).findViewById(id);
-        AppDriver.tap(v);
+        AppDriver.tap(beside(app, anchorId, id));
+    }
+
+    /** The view of that id under the parent of the anchor view, on the current screen. */
+    private static View beside(AppDriver app, int anchorId, int id) {
+        View parent = (View) app.current.findViewById(anchorId).getParent();
+        return parent.findViewById(id);
     }
 
     /** Goes back to the screen before the current one (the current one has finished). */
     static void back(AppDriver app) {
-        for (int i = app.visited.size() - 1; i >= 0; i--) {
-            if (!app.visited.get(i).isFinishing()) {
-                app.current = app.visited.get(i);
-                return;
-            }
-        }
+        int last = lastOpen(app);
+        if (last >= 0) app.current = app.visited.get(last);
+    }
+
+    /**
+     * The index of the last visited screen that has not finished, or -1 when there is none (the app then stays on
+     * its current screen).
+     */
+    private static int lastOpen(AppDriver app) {
+        int i = app.visited.size() - 1;
+        while (i >= 0 && app.visited.get(i).isFinishing()) i--;
+        return i;
     }
 
     /**
@@ -61,10 +72,15 @@
     static int bought(Store.Rec r, Store.Rec user) {
         int n = 0;
         for (Store.Rec o : Backend.STORE.where("resource_orders", "resourceId", r.s("resourceId"))) {
-            if (o.s("userId").equals(user.s("userId"))) n++;
+            if (sameUser(o, user)) n++;
         }
         return n;
     }
 
+    /** Whether two records (an order and a user, say) carry the same user's id. */
+    private static boolean sameUser(Store.Rec a, Store.Rec b) {
+        return a.s("userId").equals(b.s("userId"));
+    }
+
 
 }
